Each of the channel's two gains, the music volume and the reached sound volume, can only be set and read as a magnitude and a separate plus/minus flag. A caller holding "-6 dB" has to split it and make two calls, and nothing shows how many dB will go out once an odd value is cut to 2 dB steps. Let both gains also be set and read as one signed dB number. Zero should count as positive, and reading should give the gain really sent. Existing accessors and payload bytes must stay as they are.

A gain in this class lives in two fields. For the music volume there is `musicVolume` and the boolean `musicVolumeSymbol`, whose comment says 1 is positive and 0 is negative; the reached sound volume has the same pair. The payload mirrors this: `sendMusicVolume` writes the number halved, then a second word for the sign. That shape is right for the wire, but it is also the only shape a caller gets.

The two halves only mean something together, and nothing ties them. A caller who wants -6 dB has to pass 6 to one setter and false to the other. Forgetting the second call leaves whatever sign was there before. I know the program does set these pieces separately: it passes a step count times 2 for the volume and sets the symbol in a call of its own. That works, but every new caller has to repeat the split.

Handing a negative number to the present fields does not do the job either. If `musicVolume` holds -7 while `musicVolumeSymbol` is still true, the present lines write -7 / 2, which is -3, followed by the sign word 1. The payload then holds a negative step count marked as positive. The comment above that line describes the truncation for negative numbers, so the case is accepted silently and not refused.

There is a second gap, on the reading side. The payload carries whole steps of 2 dB, so a stored 7 goes out as 3 steps, which is 6 dB. Someone who wants to show or compare the gain that is really sent has to know the step, redo the division and multiply back, then apply the sign. That knowledge belongs next to the division.

So I want a signed view on top of the existing pair. `setMusicVolumeGain` takes one number of dB, stores its absolute value in `musicVolume` and its sign in `musicVolumeSymbol`. `getMusicVolumeGain` puts them together again. The reached sound volume gets the same two methods, because its sending code halves the value and writes a sign word in exactly the same way. A short class comment explains how the two sets of accessors relate, since otherwise a reader would wonder why one gain has two ways in.

The obvious alternative is to replace each pair of fields with a single signed int. I decide against it. The separate setters are in use, in either order, and with one signed field a negative sign set before the magnitude, while the value is still zero, would be lost. The other alternative is to make `setMusicVolume` itself understand negative numbers, but that changes what an existing call does to the sign flag. Adding methods leaves both setters with the meaning they have now.

With the new setter, an input of -7 stores 7 and false. `sendMusicVolume` then writes 3 steps and the sign word 0, and `getMusicVolumeGain` returns -6, which is what those two words say. An input of 6 stores 6 and true, writes 3 and 1, and reads back as 6. For comparison, a caller who today passes 7 and false through the two separate setters gets the same 3 and 0 in the payload, so the two routes agree.

The getter could return the stored number instead, so that -7 reads back as -7. I prefer the rounded value because it answers the question a caller cannot answer today, and because the raw magnitude still sits in `musicVolume` for whoever wants it. It also means the result is right whichever setter filled the fields. The cost is that a set followed by a get does not always return the same number, so the comments on the methods have to say so plainly.

The boundaries need a decision. Zero has no sign, yet the payload has a sign word, so I treat zero as positive by testing `gainDb >= 0`. Small values such as -1 store 1 and false and go out as 0 steps with sign word 0; the getter negates an int zero and returns plain 0. I add no upper limit. The step count is cast to a short as it is now, and these lines give no range I could enforce without guessing what the device accepts. If someone stores a negative magnitude through the old setter, the signed getter multiplies the two signs, so -7 with false reads as 6. The new setter produces that state only for `Integer.MIN_VALUE`, whose absolute value does not fit in an int.

The step size now matters in three spots in this class: the two divisions in the sending methods and the rounding in the getters. If the 2 stays a bare literal, the reading side can drift away from the sending side, which would defeat its purpose. I give it one name, `GAIN_STEP_DB`, and use it in all of them. Its value is 2, so the bytes written for any given pair of fields are the same as before. The rounding and the sign go into one small private helper, `toSignedGain`, so the two gains cannot come to differ.

One side effect deserves a check. The class implements `Serializable`, and public methods enter into the default version number that Java computes when a class declares none. If instances are written to disk by Java serialization and read back after an update, and no `serialVersionUID` is declared, old data would be refused. Probably they only travel between screens of the running app, but that still has to be checked. The fields themselves keep their names and types, so no stored value changes its meaning.

A test should pin the agreement between the two views. For each gain, set 6, -6, 7, -7, 0 and -1 through the signed setter, then check the magnitude, the sign flag, the signed reading and the payload against the one built through the separate setters with the same magnitude and sign. The signed readings should be 6, -6, 6, -6, 0 and 0. One more case should fill the fields through the old setters alone, with 7 and false, and expect -6. Setting one gain must leave the other untouched, which is the mistake most easily made when two nearly identical pairs sit side by side.

@@ -13,6 +13,15 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+/**
+ * Settings of one channel. Each of the two gains is kept as a magnitude in dB and a sign flag, the
+ * way the payloads carry them. The Volume/Sound and Symbol accessors work on those parts one at a
+ * time; the Gain accessors treat each pair as one signed number of dB:
+ * <pre>
+ * entity.setMusicVolumeGain(-6); // musicVolume 6, musicVolumeSymbol false
+ * entity.getMusicVolumeGain();   // -6
+ * </pre>
+ */
 public class SubwooferSingOrDanceEntity implements Serializable {
     /**
      * Sent by sendSetPass when pass is true; MUSIC_EQ_NOT_PASS is sent when it is false.
@@ -39,6 +48,11 @@
     private boolean reachesVolumeOfSoundSymbol;//(boolen)1为正,0为负
     private static final int MUSIC_VOLUME_SYMBOL_PLUS = 1;
     private static final int MUSIC_VOLUME_SYMBOL_MINUS = 0;
+    /**
+     * Size of one gain step in dB. The payloads carry whole steps, so an odd number of dB is cut
+     * to the next step towards zero when it is sent.
+     */
+    private static final int GAIN_STEP_DB = 2;
 
 
     //下面是get set
@@ -98,12 +112,63 @@
         this.musicVolumeSymbol = musicVolumeSymbol;
     }
 
+    /**
+     * The music gain as one signed number, cut to whole steps just as sendMusicVolume sends it.
+     * After setting 7 this gives 6, while getMusicVolume still gives 7.
+     *
+     * @return gain in dB, negative when the sign flag is minus
+     */
+    public int getMusicVolumeGain() {
+        return toSignedGain(musicVolume, musicVolumeSymbol);
+    }
+
+    /**
+     * Sets the magnitude and the sign of the music gain together. Zero counts as positive.
+     *
+     * @param gainDb signed gain in dB
+     */
+    public void setMusicVolumeGain(int gainDb) {
+        this.musicVolume = Math.abs(gainDb);
+        this.musicVolumeSymbol = gainDb >= 0;
+    }
+
     public boolean isReachesVolumeOfSoundSymbol() {
         return reachesVolumeOfSoundSymbol;
     }
 
     public void setReachesVolumeOfSoundSymbol(boolean reachesVolumeOfSoundSymbol) {
         this.reachesVolumeOfSoundSymbol = reachesVolumeOfSoundSymbol;
+    }
+
+    /**
+     * The reached sound volume as one signed number, cut to whole steps just as
+     * sendReachesVolumeOfSound sends it. After setting 7 this gives 6, while
+     * getReachesVolumeOfSound still gives 7.
+     *
+     * @return gain in dB, negative when the sign flag is minus
+     */
+    public int getReachesVolumeOfSoundGain() {
+        return toSignedGain(reachesVolumeOfSound, reachesVolumeOfSoundSymbol);
+    }
+
+    /**
+     * Sets the magnitude and the sign of the reached sound volume together. Zero counts as
+     * positive.
+     *
+     * @param gainDb signed gain in dB
+     */
+    public void setReachesVolumeOfSoundGain(int gainDb) {
+        this.reachesVolumeOfSound = Math.abs(gainDb);
+        this.reachesVolumeOfSoundSymbol = gainDb >= 0;
+    }
+
+    /**
+     * Joins a magnitude and its sign flag. The division comes first, so that the result is the
+     * number of dB left after the payload has dropped any part of a step.
+     */
+    private static int toSignedGain(int magnitudeDb, boolean plus) {
+        int sentDb = magnitudeDb / GAIN_STEP_DB * GAIN_STEP_DB;
+        return plus ? sentDb : -sentDb;
     }
 
     /**
@@ -140,7 +205,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(100);
         // Integer division truncates toward zero, so 7 gives 3 steps and -5 gives -2; the sign
         // word follows as 1 for positive and 0 for negative.
-        buffer.put(HexConversionUtils.getDataFromShort((short) (musicVolume / 2)));
+        buffer.put(HexConversionUtils.getDataFromShort((short) (musicVolume / GAIN_STEP_DB)));
         buffer.put(HexConversionUtils.getDataFromShort((short) (musicVolumeSymbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS)));
         buffer.limit(buffer.remaining());
         buffer.rewind();
@@ -154,7 +219,7 @@
      */
     public byte[] sendReachesVolumeOfSound() {
         ByteBuffer buffer = ByteBuffer.allocate(100);
-        buffer.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSound / 2)));
+        buffer.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSound / GAIN_STEP_DB)));
         // Same layout as sendMusicVolume: the step count, then 1 for positive or 0 for negative.
         buffer.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSoundSymbol ? 1 : 0)));
         buffer.limit(buffer.remaining());
